Where a user stands in onboarding (tutorial, login, mandatory photo, or finished) follows from four separate pieces of session state. Each screen works it out for itself from several separate checks, and so each can get the order wrong. Nothing tells a screen when the answer changes: a login, the photo upload, or a logout from settings leaves open screens unaware until they check again.

The session state should answer the question itself in one call. Interested parts of the app should be able to register and be told on the main thread whenever that answer moves. Stored data must stay as it is.

The session holder keeps its state in memory: token, login reply, user, login method, and the loggedIn, tutorialSeen and photoUploaded flags. On first use prefs() loads all of it from the preferences, and every change goes through apply(), which writes it all back. For onboarding it offers three unrelated answers: isLoggedIn() (loggedIn and a non-empty token), hasSeenTutorial(), and hasRequiredPhotos() (photoUploaded, or a user with at least one picture).

The onboarding flow is the combination of those three, and the class never states it. The tutorial screen probably decides with a chain of isLoggedIn, then hasRequiredPhotos, then hasSeenTutorial, and any other entry point has to repeat that chain in the same order. The order matters. A logged-in user has not always seen the tutorial, because saveLogin(response, method) sets loggedIn without touching tutorialSeen. So a caller that checks hasSeenTutorial first would send a logged-in user back to the tutorial. The rule belongs next to the state it reads.

The second gap is change. Every mutator ends in apply(), so apply() already knows when the state may have moved, but nobody hears about it. After reset() on logout, handleFlaggedMedia() when the photo upload finishes, or onLoginSucceeded(), a screen that is still open only learns the new situation if it polls. I want a single resolved value and a notification when that value moves.

The value is a public enum, OnboardingStep, with four constants in flow order. TUTORIAL means not logged in and the tutorial not seen. LOGIN means not logged in with the tutorial behind the user. PHOTO means logged in but no required photo. DONE means logged in with the photo. A private resolveStep() computes it from the fields. The logged-in test is exactly the one isLoggedIn() uses, loggedIn and a non-empty token, and it comes first, so a logged-in user never falls back to TUTORIAL whatever tutorialSeen says. The photo test moves into a private hasPhoto() with the same expression hasRequiredPhotos() has today. hasRequiredPhotos() then returns hasPhoto(), so its result does not change. getOnboardingStep() is the public, synchronized entry point. It calls prefs() first, like every other getter, so the stored state is loaded before anything is resolved.

For notification I considered calling listeners from each mutator, next to its apply(). That would add code to seven methods and would miss callers that change state some other way and then call apply() themselves; the sign-up screen calls apply() directly. apply() is the one choke point, so the check lives there. After the preferences edit it resolves the step and compares it with notifiedStep, the last step it reported. Only a real difference updates notifiedStep and triggers a dispatch. That means saveUser() with a user whose pictures do not change the photo answer, or a second setTutorialSeen(), tells nobody anything.

notifiedStep needs a starting value, or the first apply() after launch would report a "change" from null that is really just the loaded state. prefs() sets it from resolveStep() right after reading the stored values. That is safe because resolveStep() reads only fields and never calls prefs() again. If apply() is the very first call, as it may be on the sign-up screen, prefs() loads and seeds notifiedStep, the same values are written back, and no notification goes out.

Listeners should not run inside apply(). apply() and every mutator are synchronized, and a listener that reaches for another lock, or blocks, while this one is held is an invitation to deadlock. Listeners are most likely activities and fragments, which want the main thread anyway. So dispatch() posts one Runnable to a Handler on Looper.getMainLooper(), and the Runnable walks the listeners there. The Handler is created lazily inside dispatch(). That call only happens under the lock from apply(), so the lazy creation needs no extra care, and a holder nobody listens to never creates one. When the list is empty, dispatch() returns at once. notifiedStep has still been updated, so a listener that registers later starts from the current step. It is meant to ask getOnboardingStep() for that, and the registration doc says so.

The listener list is a CopyOnWriteArrayList. Registration happens on the main thread while apply() may run on a worker, such as an operation that saves the login, and iteration in the posted Runnable must not trip over a concurrent add or remove. addOnboardingListener uses addIfAbsent so the same screen registering twice is told once, and ignores null so the posted loop never meets one. removeOnboardingListener simply removes. Both are deliberately not synchronized, since the list handles its own concurrency and registration should never wait for a preferences write.

Order of delivery follows from the Handler's queue. Each change posts its own Runnable, so two quick changes on a worker thread reach listeners in the order they happened, and the last one carries the latest step. A listener removed after a post but before it runs is not called, because the loop reads the list when it runs, not when it is posted.

Some examples. On a fresh install tutorialSeen and loggedIn are false, so getOnboardingStep() is TUTORIAL. When the login screen appears, onLoginScreenShown() calls setTutorialSeen(), and apply() resolves LOGIN. That differs from TUTORIAL, so listeners get LOGIN on the main thread; today nothing happens beyond the write. Next, saveLogin(response, "email") with token "abc" and a user with an empty picture list sets loggedIn. The step becomes PHOTO and is reported. handleFlaggedMedia() then sets photoUploaded, the step becomes DONE and is reported. Finally, reset() clears the token, login and photo flag but keeps tutorialSeen, so the step returns to LOGIN and listeners learn of the logout.

Other edge cases follow from the rule without special code. saveLogin(response) without a method keeps loggedIn as it was. A user who is not logged in therefore stays at LOGIN and nobody is told. saveToken(null) on a logged-in session makes the logged-in test fail, and listeners get LOGIN, which matches what isLoggedIn() would already say. onLoginSucceeded() with an empty token leaves loggedIn false but marks the tutorial seen, which is LOGIN. A user whose server reply already includes a picture goes straight from LOGIN to DONE, because hasPhoto() accepts pictures on the user.

Nothing stored changes. The keys, the values written, and the gson handling in apply() and prefs() stay as they are, so saved sessions load as before. The existing public methods keep their names and results. New callers can move to getOnboardingStep() and the listener at their own pace. The class comment and the apply() comment describe the new behaviour.

A test should pin down the step for each combination of loggedIn, token, tutorialSeen, photoUploaded and user pictures, especially a logged-in user with tutorialSeen false resolving to PHOTO or DONE. It should check that first-use loading and an apply() with nothing changed post nothing, that each real transition reaches a listener exactly once, that a listener added twice is called once, and that a removed listener is not called. It should also check that hasRequiredPhotos() gives the same answers as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -13,10 +15,14 @@
 import com.cyrabex.user.entity.UserAuthResponse;
 import com.cyrabex.user.manager.UserRepository;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The user's session and onboarding state: the server token, the last login reply and user, how
  * the user logged in, and whether the tutorial was seen and the required photo uploaded. The state
  * is kept in memory and written to the app's preferences by apply(), which every change calls.
+ * From that state it resolves the onboarding step the user is at, and apply() tells registered
+ * listeners, on the main thread, whenever that step changes.
  */
 public class AuthPolicy {
 
@@ -28,6 +34,28 @@
     private static final String KEY_LOGGED_IN = "logged_in";
     private static final String KEY_TUTORIAL_SEEN = "tutorial_seen";
     private static final String KEY_PHOTO_UPLOADED = "photo_uploaded";
+
+    /**
+     * Where the user stands in onboarding, in the order the screens come.
+     */
+    public enum OnboardingStep {
+        /** Not logged in and the tutorial not yet seen. */
+        TUTORIAL,
+        /** Not logged in, the tutorial behind the user. */
+        LOGIN,
+        /** Logged in, but the mandatory photo is still missing. */
+        PHOTO,
+        /** Logged in with the required photo; onboarding is over. */
+        DONE
+    }
+
+    /**
+     * Told when the onboarding step changes, e.g. after a login, the photo upload or a logout.
+     * Called on the main thread.
+     */
+    public interface OnboardingListener {
+        void onOnboardingStepChanged(OnboardingStep step);
+    }
 
     private final Gson gson = new GsonBuilder()
             .setExclusionStrategies(new NotSerializedExclusionStrategy())
@@ -42,6 +70,9 @@
     private boolean tutorialSeen;
     private boolean photoUploaded;
     private UserRepository userStore;
+    private final CopyOnWriteArrayList<OnboardingListener> listeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
+    private OnboardingStep notifiedStep;
 
     public AuthPolicy() {
     }
@@ -66,12 +97,14 @@
             loggedIn = preferences.getBoolean(KEY_LOGGED_IN, false);
             tutorialSeen = preferences.getBoolean(KEY_TUTORIAL_SEEN, false);
             photoUploaded = preferences.getBoolean(KEY_PHOTO_UPLOADED, false);
+            notifiedStep = resolveStep();
         }
         return preferences;
     }
 
     /**
-     * Writes the current state to the preferences.
+     * Writes the current state to the preferences and, when the onboarding step has moved since
+     * it was last reported, tells the listeners on the main thread.
      */
     public synchronized void apply() {
         prefs().edit()
@@ -83,6 +116,11 @@
                 .putBoolean(KEY_TUTORIAL_SEEN, tutorialSeen)
                 .putBoolean(KEY_PHOTO_UPLOADED, photoUploaded)
                 .apply();
+        OnboardingStep step = resolveStep();
+        if (step != notifiedStep) {
+            notifiedStep = step;
+            dispatch(step);
+        }
     }
 
     // Session
@@ -208,7 +246,65 @@
      */
     public synchronized boolean hasRequiredPhotos() {
         prefs();
+        return hasPhoto();
+    }
+
+    /**
+     * The step the user belongs at: the tutorial, the login, the mandatory photo, or done.
+     */
+    public synchronized OnboardingStep getOnboardingStep() {
+        prefs();
+        return resolveStep();
+    }
+
+    /**
+     * Registers a listener for later step changes; adding the same one twice has no effect. The
+     * current step is not delivered, ask getOnboardingStep() for it.
+     */
+    public void addOnboardingListener(OnboardingListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnboardingListener(OnboardingListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The step for the state in memory; callers hold the lock and have loaded the preferences.
+     * Being logged in comes first, so a logged-in user never goes back to the tutorial.
+     */
+    private OnboardingStep resolveStep() {
+        if (loggedIn && !TextUtils.isEmpty(token)) {
+            return hasPhoto() ? OnboardingStep.DONE : OnboardingStep.PHOTO;
+        }
+        return tutorialSeen ? OnboardingStep.LOGIN : OnboardingStep.TUTORIAL;
+    }
+
+    private boolean hasPhoto() {
         return photoUploaded
                 || (user != null && user.getPictures() != null && !user.getPictures().isEmpty());
     }
+
+    /**
+     * Posts the new step to the listeners registered when it runs, on the main thread, so that no
+     * listener runs while this state's lock is held.
+     */
+    private void dispatch(final OnboardingStep step) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnboardingListener listener : listeners) {
+                    listener.onOnboardingStepChanged(step);
+                }
+            }
+        });
+    }
 }
